The left-view screen treats a failed capture or pick as a success. When the camera reports OK but its output file is empty or unreadable, the screen still hides the capture button, shows retake and next, and leaves an empty LeftView_ file on disk. Next then passes a path that holds no usable photo. A gallery result with no image URI crashes the app from the worker thread and leaves the progress dialog up. In every such case the screen should stay as it was, leave no stray files, and tell the user the picture could not be loaded.

In the PICK_FROM_CAMERA case, both branches decode the image and then change the screen before they know the photo is usable. The branch where `data != null` calls `decodeUri1(output1)`. It immediately hides `captureButton` and makes `retakeButton` and `nextButton` visible. Only then does it create a new `LeftView_` file, open a `FileOutputStream` on it and call `mBitmap.compress`. If the decode gives back null, the compress call throws a NullPointerException. The surrounding `catch (final Exception e)` only prints the stack trace. By then the buttons have already switched and the empty file already exists, while `leftPath` still holds its earlier value. The other branch behaves the same way with whatever `Utils.getImage1` returns.

A null decode is a real outcome here, not a theoretical one. Take a camera that returns RESULT_OK but leaves `Lv_<time>.jpg` at zero bytes. The bounds pass in `decodeUri1` then sets `outWidth` and `outHeight` to -1. Both -1 / 2 values are 0, which is below 300, so the loop breaks with scale 1. The second `decodeStream` returns null. With the present code the user sees the retake and next buttons and the old animated placeholder. A zero-byte `LeftView_` file sits in the storage root, and pressing next hands Tv the onCreate placeholder path or an earlier capture. With the new code the null check returns before anything changes. An error dialog appears, the buttons stay as they were, and no file is created.

The gallery path has a harder failure. The worker thread starts with `mImageCaptureUri = data.getData()`. `data` is the result intent, and a picker can report RESULT_OK with a null intent or with no URI. A null intent throws in the worker thread. A null URI reaches `decodeUri1`, which passes it straight to `openInputStream`. Only FileNotFoundException is caught there, so anything else escapes the thread and takes the process down, with the "Processing" dialog still shown. The `bitmap == null` case is already handled quietly: it dismisses the dialog and returns, but the user is not told why nothing happened.

The screen should change only once there is a decoded bitmap and a complete copy on disk. Failures should leave preview, buttons and `leftPath` alone and show a short message. For the message I use an AlertDialog titled with the existing `ERROR` string. AlertDialog is already imported and used for the chooser, and the class already defines that constant, so no new dependency comes in. I put this in one small private method, because it is needed from seven spots: both camera branches, their catch blocks, the OutOfMemoryError handler, and two gallery exits.

In the camera branches the write to the new `LeftView_` file is duplicated, and it has to stop leaving partial files behind. I move it into a private method that creates the file with the same name pattern and quality 70. It writes through try-with-resources, as the gallery path already does, and returns the file only if `compress` reported success and the stream closed cleanly. If anything fails, it deletes the file and returns null. Setting the success flag back to false inside the catch also covers a failure during close, which would otherwise count as saved. The `file` field is still assigned on success, so code that reads it sees the same value. `fOut` is simply no longer needed by these branches. I leave it declared.

I considered a lighter fix that only checks `mBitmap` for null and keeps the rest in place. It would still move the buttons before the save and could still leave a truncated file when the write itself fails. Reordering so the visibility changes, `setImageBitmap` and the `leftPath` assignment come last is what actually makes success and failure distinct. An early `return` inside the try fits naturally. Nothing in `onActivityResult` follows the switch, and the outer `catch(OutOfMemoryError d)` is unaffected.

The catch blocks in both camera branches now also show the error. They fire, for example, when `decodeUri1` throws FileNotFoundException because the camera never wrote the output file, or when `output1` is null. Today that is a silent no-op. The UI stays unchanged in both cases, which is correct, but the user gets no feedback. With the reordering, an exception can no longer leave the buttons switched, because the switch happens after every call that can throw.

The empty `catch(OutOfMemoryError d)` block gets the same message. A very large capture that exhausts memory while decoding currently looks as if the tap did nothing. Because the screen changes now happen after decoding, an OutOfMemoryError during the decode leaves everything as it was, and the dialog explains why.

For the gallery, I check `data` and `data.getData()` before `ProgressDialog.show`, while still on the UI thread. The check shows the error and breaks out of the case. No dialog or thread is started for a result that cannot work. Making the check there rather than inside the worker also means the worker can keep assuming a URI. The existing `bitmap == null` runnable additionally calls the error method after dismissing the progress dialog. That runnable is posted through `mImageView`, so the AlertDialog is created on the UI thread.

Some things I deliberately leave alone. The gallery path still overwrites the file at `leftPath` at quality 40. The camera path still uses quality 70 and the `LeftView_` prefix. RESULT_CANCELED still only logs. A successful capture or pick produces exactly the same preview, buttons, files and extras for Tv as before. The only differences a user or caller can notice are the error dialog, the absence of stray empty files, and the end of the crash on a URI-less gallery result.

One edge I checked is the second camera branch. It discards the result of `decodeUri1(output1)` and uses `Utils.getImage1`. I keep that call so a missing file still throws FileNotFoundException as it does today, and I test only the bitmap actually shown and saved. Another is the dialog title. `ERROR` is "Error", so the dialog needs no new string resource. `android.R.string.ok` is a platform resource, and its button simply dismisses the dialog.

A test should pin down several cases. A camera result with RESULT_OK pointing at a zero-byte file should leave `captureButton` visible, keep `retakeButton` and `nextButton` GONE, leave `leftPath` unchanged and create no `LeftView_` file. A PICK_FROM_FILE result with RESULT_OK and a null intent should not throw and should not show the progress dialog. A valid camera file should still end with the new copy's path in `leftPath` and with retake and next visible.

@@ -251,6 +251,39 @@
 	        }
 	        return s;
 	     }
+
+	 /**
+	  * Tells the user that the chosen picture could not be used; the screen keeps its previous
+	  * preview, buttons and leftPath.
+	  */
+	 private void showImageError() {
+		 new AlertDialog.Builder(this)
+		 	.setTitle(ERROR)
+		 	.setMessage("The picture could not be loaded. Please try again.")
+		 	.setPositiveButton(android.R.string.ok, null)
+		 	.show();
+	 }
+
+	 /**
+	  * Writes the bitmap as a new LeftView_ JPEG at quality 70 on external storage and returns the
+	  * file, or deletes whatever was written and returns null when the write does not complete.
+	  */
+	 private File saveLeftCopy(Bitmap bitmap) {
+		 File copy = new File(Environment.getExternalStorageDirectory(),
+				 "LeftView_"+String.valueOf(System.currentTimeMillis())+ ".jpg");
+		 boolean saved = false;
+		 try (FileOutputStream out = new FileOutputStream(copy)) {
+			 saved = bitmap.compress(Bitmap.CompressFormat.JPEG,70, out);
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 saved = false;
+		 }
+		 if (!saved) {
+			 copy.delete();
+			 return null;
+		 }
+		 return copy;
+	 }
 	 
 	 
 	 	/**
@@ -341,19 +374,26 @@
               
                     	// Loads a downsampled copy of the file the camera wrote to output1.
                     	mBitmap = decodeUri1(output1);
-                    	
+                    	// An empty or unreadable output file decodes to null; the screen then keeps
+                    	// its previous preview, buttons and leftPath.
+                    	if (mBitmap == null) {
+                    		showImageError();
+                    		return;
+                    	}
+                    		
+                    	 // Saves the bitmap again at JPEG quality 70 under a new LeftView_ name;
+                    	 // leftPath then points to this copy, and that copy is what next passes
+                    	 // on. The buttons change only once the copy is complete on disk.
+                    	 File copy = saveLeftCopy(mBitmap);
+                    	 if (copy == null) {
+                    		 showImageError();
+                    		 return;
+                    	 }
+                    	 file = copy;
+                    	 
                     	 captureButton.setVisibility(View.GONE);
                 			retakeButton.setVisibility(View.VISIBLE);
                 			nextButton.setVisibility(View.VISIBLE);
-                    		
-                    	 // Saves the bitmap again at JPEG quality 70 under a new LeftView_ name;
-                    	 // leftPath then points to this copy, and that copy is what next passes
-                    	 // on.
-                    	 file = new File(Environment.getExternalStorageDirectory(),
-                    				 "LeftView_"+String.valueOf(System.currentTimeMillis())+ ".jpg");
-                         fOut = new FileOutputStream(file);
-                         mBitmap.compress(Bitmap.CompressFormat.JPEG,70, fOut);
-                         fOut.close();
                         
                     	 imganima.setImageBitmap(mBitmap);
 						
@@ -363,6 +403,7 @@
                          }
                          catch (final Exception e) {
                       		 e.printStackTrace();
+                      		 showImageError();
                          }
                         
                     		}
@@ -374,16 +415,21 @@
                     	// In this branch the bitmap that is shown and saved is the one
                     	// Utils.getImage1 returns for pathin.
                     	mBitmap = Utils.getImage1(Lv.this,pathin);
+                    	if (mBitmap == null) {
+                    		showImageError();
+                    		return;
+                    	}
+                    	
+                    	 File copy = saveLeftCopy(mBitmap);
+                    	 if (copy == null) {
+                    		 showImageError();
+                    		 return;
+                    	 }
+                    	 file = copy;
                     	                       
                     	 captureButton.setVisibility(View.GONE);
               				retakeButton.setVisibility(View.VISIBLE);
               				nextButton.setVisibility(View.VISIBLE);
-                    	
-                    	 file = new File(Environment.getExternalStorageDirectory(),
-                    				 "LeftView_"+String.valueOf(System.currentTimeMillis())+ ".jpg");
-                    	 fOut = new FileOutputStream(file);
-                         mBitmap.compress(Bitmap.CompressFormat.JPEG,70, fOut);
-                         fOut.close();
                                                 
                     	 imganima.setImageBitmap(mBitmap);
 						
@@ -392,6 +438,7 @@
                         catch (final Exception e) {
                      	   
                           	e.printStackTrace();
+                          	showImageError();
                         }
                     	
                     }
@@ -406,12 +453,19 @@
       		  
       	        catch(OutOfMemoryError d)
       	        {
+      	        	// The screen changes only after decoding, so it is still as it was here.
+      	        	showImageError();
       	        }  
 		break;
 		
 		case PICK_FROM_FILE:
 			/* This part used to get image from android default gallery */ 
 			if(resultCode == android.app.Activity.RESULT_OK) {
+				// A picker can report success without an image URI; there is nothing to decode.
+				if (data == null || data.getData() == null) {
+					showImageError();
+					break;
+				}
 				// The dialog stays up until the runnable posted at the end of the worker thread
 				// dismisses it.
 				progressDialog = ProgressDialog.show(Lv.this, "", 
@@ -435,6 +489,7 @@
 							mImageView.post(new Runnable() {
 								public void run() {
 									progressDialog.dismiss();
+									showImageError();
 								}
 							});
 							return;
